The drink report keeps its range as two fixed date strings, so the 7-day and 30-day tabs and Today only match the current date when they are tapped. If the screen stays open past midnight and is resumed, it still reports the old day. Rotating the screen or recreating the activity drops the chosen tab or custom range and falls back to today. Picking today from the date popup also sends the same query twice. Tab ranges should follow the current date, custom ranges should stay as picked, and the selection should survive recreation.

The screen has two ways of choosing a range. A tab (0, 1, 2) computes startTime and endTime from DateUtils.getDate() and DateUtils.getOldDate(-7 or -30). The date popup copies the picked strings in. Either way the result is stored as plain strings, and currentIndex records the layout mode. Once stored, the range is never recomputed. onResume only calls getP().queryReport(startTime, endTime) with whatever strings are there, so the code does not know whether the range is relative to today or was fixed by the user.

That causes a visible fault. Suppose Today is selected on 2024-03-10, the user goes to the record list, and comes back after midnight. onResume queries "2024-03-10" to "2024-03-10" while the Today tab is still highlighted. The title stays "03.10", because onResume never calls setToolBarTitle. The 7-day and 30-day tabs drift the same way. A custom range must not drift, because the user picked those dates on purpose. With only currentIndex, a custom single day cannot be told apart from the Today tab, since both use 0 by design so that they share the single-day layout.

I add a boolean field, customRange, beside currentIndex. currentIndex keeps its job of choosing the layout in queryReportSuccess and initBarChart. customRange records whether the dates came from the popup. The alternative is to give the custom single day a value of its own, but that would mean teaching both layout branches about a fifth value just to reach the same Today layout. A separate flag leaves the layout logic alone.

The tab handling needs rework before it can be reused. onTabSelected and onTabReselected hold two identical copies of the switch, the colour restore, the query and the title update. I move the date arithmetic into applyTabRange(position). It sets currentIndex, clears customRange and fills startTime and endTime for positions 0, 1 and 2. As before, any other position leaves the range unchanged. selectTabRange(position) wraps it with the colour restore and the query, and both listener callbacks call it. The reselect path still matters: after a custom pick the previous tab stays selected, so tapping it arrives as a reselect, and that must restore the tab look and the tab range.

onResume then becomes: if customRange is false, call applyTabRange(currentIndex) to recompute from today, then call queryCurrentRange(). queryCurrentRange queries and also sets the toolbar title, so the title follows the date as well. In the midnight example, the new lines query "2024-03-11" to "2024-03-11" and show "03.11". For a custom range of 03.01 to 03.05, customRange is true, the recompute is skipped and the same five days are queried again, as today.

The popup handler has its own duplication and a double query. When the pick is a single day equal to DateUtils.getDate(), the present code sets currentIndex to 0 and calls tabRecord.selectTab on tab 0. That fires the listener, which queries. The code then falls through to its own getP().queryReport and setToolBarTitle, so the same report is requested twice and queryReportSuccess runs twice. The new handler selects tab 0 and returns, leaving the single query to the listener. Selecting an already selected tab arrives through onTabReselected, which now does the same work, so this holds whichever tab was active. Every other pick goes through applyCustomRange. It stores the dates, sets customRange, sets currentIndex to the Today layout for a single day and to the custom value otherwise, and applies the transparent indicator and the two grey text colours. Then it queries once.

The colour handling appears four times today, so I extract it into showDefaultTabStyle and showCustomTabStyle with the same colour values. I also give the mode numbers names: MODE_TODAY, MODE_WEEK and MODE_MONTH for the tab positions and MODE_CUSTOM_RANGE for 3. The four layout checks now read against those names. The check in initBarChart changes from "> 0" to "!= MODE_TODAY". The two are equivalent, because currentIndex only ever holds 0 to 3. The values themselves do not change, so the layout choices stay exactly as they are.

For recreation, onSaveInstanceState writes startTime, endTime, currentIndex and customRange into the bundle. initData receives savedInstanceState, and BaseActivity probably forwards the one from onCreate. I restore there through restoreRangeState. A saved custom range is reapplied with its dates and styling. A saved tab mode is recomputed from today through applyTabRange, since the day may have changed while the activity was gone, and the matching tab is selected. If no bundle arrives, nothing changes and the screen opens on today as it does now.

Ordering inside initData matters. defaultTabTextColors has to be captured before a restored custom range overrides the tab colours, otherwise tapping a tab would "restore" the grey custom colours. So the capture moves ahead of the restore, and setToolBarTitle moves after it so the title reflects the restored range. The restored tab is selected before addOnTabSelectedListener runs. Selecting it therefore does not fire a query, and onResume issues the one query. This is safer than selecting the tab later and suppressing the callback with a flag. If getTabAt returns null for an unexpected saved index, the restore leaves the default Today state.

I considered matching each reply to its request, so that a slow reply for an old range cannot be drawn with a newer currentIndex. queryReportSuccess receives only the entity, though, so that would need the presenter's signature to change. It is left out of this work. The existing rule still applies: every path sets currentIndex before it queries.

Callers see no change in shape. The presenter still calls queryReportSuccess with a DrinkReportEntity. The public methods and bound views keep their names. The record-list button still passes "startTime" and "endTime". The only behaviour differences are the ones asked for: resume recomputes tab ranges and refreshes the title, a today pick queries once, and the state survives recreation. The class header and the field comments are updated to describe the relative-versus-fixed rule.

A test should pin down several things. Resuming in Today, 7-day or 30-day mode after the date changes queries a range ending on the new date, and a custom range is queried unchanged. Picking today in the popup produces exactly one queryReport call, whether or not tab 0 was already selected. A custom multi-day pick followed by a tap on the still-selected tab restores the default colours and the tab range. Recreating in 30-day mode reselects tab 2 without an extra query, and recreating with a custom single day keeps its dates, the single-day layout and the grey tab styling.

@@ -4,7 +4,9 @@
  * startTime/endTime, records the mode in currentIndex and asks the presenter to query. The
  * presenter replies through queryReportSuccess, which resets the views, fills entries and
  * chartYList, then calls initBarChart. currentIndex must be set before that reply arrives, since
- * both queryReportSuccess and initBarChart branch on it.
+ * both queryReportSuccess and initBarChart branch on it. Tab ranges are relative to the current
+ * date and are recomputed whenever the screen resumes; a range picked from the popup stays as
+ * picked. The range and mode survive recreation of the activity.
  */
 package com.selviro.jwhfat.ui.activity.drink;
 
@@ -81,10 +83,28 @@
     private List<BarEntry> entries = new ArrayList<>();
     private List<String> chartYList = new ArrayList<>();
     /**
-     * 0, 1 and 2 match the tabs; 3 marks a custom multi-day range. A single custom day also uses
-     * 0, so it gets the single-day summary layout and six bars per screen.
-     */
-    private int currentIndex = 0;
+     * Values of currentIndex: MODE_TODAY, MODE_WEEK and MODE_MONTH match the tab positions;
+     * MODE_CUSTOM_RANGE marks a custom multi-day range.
+     */
+    private static final int MODE_TODAY = 0;
+    private static final int MODE_WEEK = 1;
+    private static final int MODE_MONTH = 2;
+    private static final int MODE_CUSTOM_RANGE = 3;
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_CUSTOM_RANGE = "customRange";
+    /**
+     * Picks the layout in queryReportSuccess and initBarChart. A single custom day also uses
+     * MODE_TODAY, so it gets the single-day summary layout and six bars per screen; customRange
+     * tells it apart from the Today tab.
+     */
+    private int currentIndex = MODE_TODAY;
+    /**
+     * True while the range comes from the date popup rather than a tab. Such a range is kept as
+     * picked, while a tab range is recomputed from the current date on every resume.
+     */
+    private boolean customRange = false;
     /**
      * Captured in initData before any custom pick overrides the tab colours, so tab handlers can
      * restore it.
@@ -92,45 +112,26 @@
     private ColorStateList defaultTabTextColors;
     /**
      * Both ends start as DateUtils.getDate(), so the first query in onResume covers one day;
-     * setToolBarTitle expects these strings to split on "-" into at least three parts.
+     * setToolBarTitle expects these strings to split on "-" into at least three parts. Tab modes
+     * refill them from the current date; custom picks and restored custom ranges set them as given.
      */
     private String endTime = DateUtils.getDate();
     private String startTime = DateUtils.getDate();
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The default colours are captured before a restored custom range can override them.
+        defaultTabTextColors = tabRecord.getTabTextColors();
+        restoreRangeState(savedInstanceState);
         setToolBarTitle();
-        defaultTabTextColors = tabRecord.getTabTextColors();
         drinkChart.setNoDataText(getStr(R.string.New_home_No_Data));
         drinkChart.setNoDataTextColor(getResources().getColor(R.color.color_666666));
+        // The listener is attached after the restore above, so selecting the restored tab there
+        // does not query; the first query comes from onResume.
         tabRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position decides both the query range and the layout chosen later in
-                // queryReportSuccess and initBarChart.
-                currentIndex = tab.getPosition();
-                final int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        startTime = DateUtils.getDate();
-                        endTime = DateUtils.getDate();
-                        break;
-                    case 1:
-                        startTime = DateUtils.getOldDate(-7);
-                        endTime = DateUtils.getDate();
-                        break;
-                    case 2:
-                        startTime = DateUtils.getOldDate(-30);
-                        endTime = DateUtils.getDate();
-                        break;
-
-                }
-
-                // Restores the indicator and tab text colours that a custom date pick overrides.
-                tabRecord.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-                tabRecord.setTabTextColors(defaultTabTextColors);
-                getP().queryReport(startTime, endTime);
-                setToolBarTitle();
+                selectTabRange(tab.getPosition());
             }
 
             @Override
@@ -140,28 +141,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting runs the same steps as selecting, so tapping the current tab again
-                // refreshes the report with a range recomputed from the current date.
-                currentIndex = tab.getPosition();
-                final int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        startTime = DateUtils.getDate();
-                        endTime = DateUtils.getDate();
-                        break;
-                    case 1:
-                        startTime = DateUtils.getOldDate(-7);
-                        endTime = DateUtils.getDate();
-                        break;
-                    case 2:
-                        startTime = DateUtils.getOldDate(-30);
-                        endTime = DateUtils.getDate();
-                        break;
-
-                }
-                tabRecord.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-                tabRecord.setTabTextColors(defaultTabTextColors);
-                getP().queryReport(startTime, endTime);
-                setToolBarTitle();
+                // leaves a custom range and refreshes the report with a range recomputed from the
+                // current date.
+                selectTabRange(tab.getPosition());
             }
         });
         // The title opens the range picker; the right button opens the record list for the range
@@ -180,8 +162,107 @@
     protected void onResume() {
         super.onResume();
         // Querying here rather than only in initData refreshes the report each time the screen
-        // returns, for example from the record list.
+        // returns, for example from the record list. A tab range is recomputed first so that it
+        // still ends on the current date after the day changes; a picked range is kept.
+        if (!customRange) {
+            applyTabRange(currentIndex);
+        }
+        queryCurrentRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_CUSTOM_RANGE, customRange);
+    }
+
+    /**
+     * Reapplies the range saved in onSaveInstanceState. A custom range keeps its dates; a tab
+     * mode is recomputed from the current date and its tab is selected again.
+     */
+    private void restoreRangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false)) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (savedStart != null && savedEnd != null) {
+                applyCustomRange(savedStart, savedEnd);
+                return;
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, MODE_TODAY);
+        TabLayout.Tab tab = tabRecord.getTabAt(savedIndex);
+        if (tab != null) {
+            applyTabRange(savedIndex);
+            tabRecord.selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the tab mode at position, restores the tab colours that a custom pick
+     * overrides and queries the range.
+     */
+    private void selectTabRange(int position) {
+        applyTabRange(position);
+        showDefaultTabStyle();
+        queryCurrentRange();
+    }
+
+    /**
+     * Sets startTime and endTime for a tab mode from the current date. The position decides both
+     * the query range and the layout chosen later in queryReportSuccess and initBarChart.
+     */
+    private void applyTabRange(int position) {
+        currentIndex = position;
+        customRange = false;
+        switch (position) {
+            case MODE_TODAY:
+                startTime = DateUtils.getDate();
+                endTime = DateUtils.getDate();
+                break;
+            case MODE_WEEK:
+                startTime = DateUtils.getOldDate(-7);
+                endTime = DateUtils.getDate();
+                break;
+            case MODE_MONTH:
+                startTime = DateUtils.getOldDate(-30);
+                endTime = DateUtils.getDate();
+                break;
+
+        }
+    }
+
+    /**
+     * Keeps a range picked from the popup. A single day uses the Today layout, a longer range the
+     * custom one, and no tab looks selected.
+     */
+    private void applyCustomRange(String startDate, String endDate) {
+        startTime = startDate;
+        endTime = endDate;
+        customRange = true;
+        currentIndex = startDate.equals(endDate) ? MODE_TODAY : MODE_CUSTOM_RANGE;
+        showCustomTabStyle();
+    }
+
+    private void showDefaultTabStyle() {
+        tabRecord.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        tabRecord.setTabTextColors(defaultTabTextColors);
+    }
+
+    private void showCustomTabStyle() {
+        // Hides the indicator and greys both tab text states.
+        tabRecord.setSelectedTabIndicatorColor(Color.parseColor("#00FFFFFF"));
+        tabRecord.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"));
+    }
+
+    private void queryCurrentRange() {
         getP().queryReport(startTime, endTime);
+        setToolBarTitle();
     }
 
     public void setToolBarTitle() {
@@ -220,30 +301,15 @@
 
             @Override
             public void onDateSelect(String startDate, String endDate) {
-                startTime = startDate;
-                endTime = endDate;
-                // A single-day pick of today is treated as the Today tab; any other pick hides the
-                // indicator and greys both tab text states, so no tab looks selected.
-                if (startDate.equals(endDate)) {
-                    if (startDate.equals(DateUtils.getDate())) {
-                        currentIndex = 0;
-                        // Selecting tab 0 also triggers the tab listener, which recomputes the
-                        // range for today and queries.
-                        tabRecord.selectTab(tabRecord.getTabAt(0));
-                    } else {
-                        //自定义
-                        currentIndex = 0;
-                        tabRecord.setSelectedTabIndicatorColor(Color.parseColor("#00FFFFFF"));
-                        tabRecord.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"));
-                    }
-                } else {
-                    //自定义
-                    currentIndex = 3;
-                    tabRecord.setSelectedTabIndicatorColor(Color.parseColor("#00FFFFFF"));
-                    tabRecord.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"));
+                // A single-day pick of today is treated as the Today tab: selecting tab 0 runs the
+                // tab listener, which recomputes the range for today and queries once.
+                if (startDate.equals(endDate) && startDate.equals(DateUtils.getDate())) {
+                    tabRecord.selectTab(tabRecord.getTabAt(MODE_TODAY));
+                    return;
                 }
-                getP().queryReport(startTime, endTime);
-                setToolBarTitle();
+                //自定义
+                applyCustomRange(startDate, endDate);
+                queryCurrentRange();
             }
         });
     }
@@ -291,7 +357,7 @@
         drinkChart.resetZoom();
 
         drinkChart.zoomOut();
-        int showCount = currentIndex == 0 ? 6 : 3;
+        int showCount = currentIndex == MODE_TODAY ? 6 : 3;
 
         // Stretches the x axis so about showCount bars fit on one screen; for example 12 entries
         // in a multi-day mode give 12 / 3 = 4. With fewer entries than showCount the scale stays
@@ -367,7 +433,7 @@
         // Bar width is in x-axis units and grows with the bar count up to six; for example three
         // bars in Today mode get 3 * 0.06 = 0.18.
         int bigBarWidth = entries.size() > xSub ? xSub : entries.size();
-        if (this.currentIndex > 0) {
+        if (this.currentIndex != MODE_TODAY) {
             barData.setBarWidth(bigBarWidth * 0.05f);// 设置bar宽度
         } else {
             barData.setBarWidth(bigBarWidth * 0.06f);// 设置bar宽度
@@ -389,7 +455,7 @@
     public void queryReportSuccess(DrinkReportEntity drinkReportEntity) {
         // Today mode shows the met/not-met status, and the count unit is times; range modes show
         // days meeting the target and the average, and the count unit is days.
-        if (currentIndex == 0) {
+        if (currentIndex == MODE_TODAY) {
             ivStandardStatus.setVisibility(View.VISIBLE);
             tvStandardStatus.setVisibility(View.VISIBLE);
             tvStandardDay.setVisibility(View.GONE);
@@ -426,7 +492,7 @@
         if (drinkReportEntity == null) {
             return;
         }
-        if (currentIndex == 0) {
+        if (currentIndex == MODE_TODAY) {
             tvDrinkCount.setText(drinkReportEntity.getDrinkCount() + "");
             // Only a value of 1 counts as met; any other value shows the not-met face and red
             // text.
